A placed watermark can only be reordered in one direction today: it can take a new top layer, but nothing puts it beneath the others. A caller who wants that has to pick a layer weight by hand, and two such picks can easily collide.

Please add a way to send a watermark behind all the others, and a way to ask whether it already lies at the bottom of a given set. The result must hold after watermarks are restored, including ones that never ran the constructor. Negative layer weights are acceptable. Bring-to-top and the parcel layout must stay as they are.

Layer order in WatermarkModel rests on a single counter. MAX_LAYER starts at 0, and assignNextLayer raises it by one and stores the result in layerWeight. That serves bringing a watermark to the top, which is what GestureLayerFragment2 does with its model. There is no counterpart for the other end, so the class has no notion of a lowest layer in use.

Take three watermarks with layerWeight 1, 2 and 3 and MAX_LAYER at 3. If the user wants the third one at the back, the only operation available gives it layerWeight 4, which is the opposite. A caller can write layerWeight directly and choose 0, and that works once. When the second watermark is then sent back with the same 0, the two tie, and their order depends on whatever the drawing code does with equal weights. The missing piece is a shared record of the lowest layer, just as MAX_LAYER is the shared record of the highest.

I therefore add MIN_LAYER next to MAX_LAYER, also starting at 0 and also with a private setter, and assignBottomLayer, which lowers MIN_LAYER by one and takes it. In the example the third watermark gets -1, and the second, sent back afterwards, gets -2. Each call yields a value below every layer that has been recorded, so two calls cannot tie. Starting at 0 is right even when all weights in use are positive: the first call gives -1, which is below them, and it is also below any model that was built with weight 0.

The alternative is to keep weights non-negative by giving the chosen model the lowest place and shifting all the others up. That needs the complete list of watermarks at every call, rewrites models the user did not touch, and would have to keep MAX_LAYER in step. A counter matches how the top end already works and changes only one model. The price is that layerWeight can now be negative. It is a plain Int, so the type allows this, but code that draws or exports watermarks should be checked for any assumption that it is at least 0.

A counter alone is not enough once models come back from storage. Suppose a watermark with layerWeight -2 is unparceled in a new process, where the counter starts again at 0. Another watermark sent to the back would get -1 and end up above the restored one. So the counter has to learn about weights that it did not hand out itself.

The natural place for that is construction, and I use an init block rather than a line in createFromParcel. CREATOR is not the only source of models: toWatermarkModelWhenVE in EditModelConverter calls the constructor directly, and copy goes through the constructor as well. With the init block, constructing a model with layerWeight -2 lowers MIN_LAYER from 0 to -2, and the next assignBottomLayer gives -3. Constructing one with layerWeight 5 leaves MIN_LAYER alone, because min keeps the smaller value.

Two paths still bypass the init block. The fields carry SerializedName, and the class has no no-argument constructor, so Gson can allocate an instance without running any initializer. Also, layerWeight is a var, so a caller can assign it at any time. For both cases I make the lowering step a public companion function, syncMinLayer, which accepts a nullable weight and ignores null, in the same way as syncIndex treats its id. The init block calls the same function, so the rule is written once. I prefer this to a custom setter on layerWeight, because a setter would still not run when Gson fills the field, and a constructor property cannot have one without reshaping the data class.

The top end has a similar gap, since constructing a model with a high weight does not raise MAX_LAYER. I leave that alone on purpose. syncIndex passes the larger of id + 1 and MAX_LAYER to TextEditModel.setId, so raising MAX_LAYER on construction would also shift ids for text models. That is a separate decision with effects outside watermarks, and bring-to-top is meant to keep its present results.

A screen that offers this action probably also wants to disable it when it would change nothing. isBottomLayer takes the models to compare with and returns true only if this one is strictly below each of the others. The comparison is strict because a tie is not a settled bottom position: with weights 0 and 0, both models answer false, and sending one back gives -1, after which that one answers true. Comparing with MIN_LAYER instead would be wrong, because the model that holds the lowest number may have been deleted, and the counter never rises again. The model itself may be in the collection, and I skip it by identity. Using equality would go wrong with duplicates, since two data class instances with the same field values are equal even though they are separate watermarks on screen.

An empty collection, or one that holds only this model, gives true, which suits a lone watermark. assignBottomLayer does not check this first and always takes a new number, as assignNextLayer does at its end. The counter is not synchronized, and neither is MAX_LAYER; both are probably only touched from the main thread, but I have not confirmed that.

The parcel keeps its fields and order, because a negative Int needs no special handling there. Tests should compare values relative to MIN_LAYER, as the counters are shared across tests. They should pin that two successive assignBottomLayer calls give strictly decreasing weights, that a model unparceled with a weight below MIN_LAYER lowers it, and that syncMinLayer ignores null and larger values. They should also cover isBottomLayer with a tie, with an equal copy and with the model itself in the collection, and check that assignNextLayer still gives the old MAX_LAYER plus one after a model has been sent to the back.

@@ -2,8 +2,9 @@
  * Describes one placed watermark image with its position, scale, rotation and layer order. Each
  * construction, including copy and unparceling, takes a fresh id from the shared ID_INDEX counter.
  * Because id sits outside the constructor, equals and hashCode ignore it. Layer order comes from
- * the shared MAX_LAYER counter, and the parcel holds the six constructor fields in one fixed
- * order.
+ * two shared counters: MAX_LAYER for the top end and MIN_LAYER for the bottom end, which can go
+ * below zero. Each construction also lowers MIN_LAYER to the new layerWeight if that is smaller.
+ * The parcel holds the six constructor fields in one fixed order.
  */
 package com.bytedance.i18n.ugc.common_model.watermark
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlin.math.max
+import kotlin.math.min
 
 data class WatermarkModel(
     // 水印path
@@ -43,6 +45,11 @@
     // 水印标识符
     val id: Int = ID_INDEX++
 
+    init {
+        // A restored or copied model may lie below every layer handed out so far.
+        syncMinLayer(layerWeight)
+    }
+
     companion object {
         var ID_INDEX = 0
             private set
@@ -51,12 +58,26 @@
         var MAX_LAYER = 0
             private set
 
+        // 最底的图层
+        var MIN_LAYER = 0
+            private set
+
         // 默认位置
         const val DEFAULT_OFFSET_X = 0.5f
         const val DEFAULT_OFFSET_Y = 0.5f
 
         fun getMaxLayer(): Int {
             return MAX_LAYER
+        }
+
+        // Lowers MIN_LAYER to layerWeight if that is smaller, so layerWeight -3 with MIN_LAYER -1
+        // gives -3; a null or larger layerWeight does nothing. The constructor calls this itself.
+        // Call it for models that Gson created without the constructor, and after setting
+        // layerWeight by hand.
+        fun syncMinLayer(layerWeight: Int?) {
+            layerWeight?.let {
+                MIN_LAYER = min(MIN_LAYER, it)
+            }
         }
 
         // Passes the larger of id + 1 and MAX_LAYER to TextEditModel.setId, so id 4 with MAX_LAYER
@@ -88,11 +109,31 @@
 
     /**
      * Raises the shared top layer by one and takes it, so MAX_LAYER 3 makes this model's
-     * layerWeight 4.
+     * layerWeight 4. assignBottomLayer does the same at the other end.
      */
     fun assignNextLayer() {
         MAX_LAYER += 1
         layerWeight = MAX_LAYER
+    }
+
+    /**
+     * Lowers the shared bottom layer by one and takes it, so MIN_LAYER 0 makes this model's
+     * layerWeight -1. The result is below every layer that MIN_LAYER has recorded.
+     */
+    fun assignBottomLayer() {
+        MIN_LAYER -= 1
+        layerWeight = MIN_LAYER
+    }
+
+    /**
+     * Tells whether this model lies strictly below all the others in models, so layerWeight -1
+     * against 0 and 2 gives true, and a tie gives false.
+     *
+     * This model may itself be in models. It is skipped by identity, because a separate watermark
+     * with the same values is equal to it.
+     */
+    fun isBottomLayer(models: Iterable<WatermarkModel>): Boolean {
+        return models.all { it === this || layerWeight < it.layerWeight }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
